The rate overlay always disappears four seconds after it is first shown, and nothing lets a caller choose a different display time. Some screens may want the prompt to stay up longer or vanish sooner. A show request should be able to say how long the overlay stays visible, while show requests that give no duration keep today's four-second behaviour unchanged.

Message 1 shows the overlay if it is not already showing, clears the hidden state, and then queues message 2 with a fixed 4000 ms delay, but only if no message 2 is already pending. The comment explains why: repeated show messages must not push back the timeout. The result is that the display time is a literal buried in the handler, and nothing a caller sends can change it. The message already travels through `Message`, whose `arg1` is unused here, so the request itself is the natural place to carry a duration without touching any other signature.

I will read `msg.arg1` as a duration in milliseconds. Zero or less means "no duration given" and falls back to the default, which I pull out into a named constant `DEFAULT_DISPLAY_MILLIS` of 4000 so the number lives in one place. The overlay most likely sends the show message with `sendEmptyMessage(1)` or similar. That leaves `arg1` at 0, so existing callers take the default path and behave exactly as today. I considered adding a new message code for "show with duration", but the switch already treats unknown codes as no-ops. A second show code would duplicate the whole inflate-and-add branch or need a shared helper, which is more than the option warrants.

The interesting question is how an explicit duration interacts with a removal that is already queued. If I kept the "only queue once" rule for it, a duration passed while the overlay is already up would be silently ignored, which defeats the point of asking for one. So a show with a positive `arg1` first calls `removeMessages(2)` on the handler and then queues removal at the requested delay, counting from now. A show without a duration keeps the old guard, so the original promise still holds for the default path: plain repeated shows never extend the timeout. I rewrite the comment above the scheduling block to describe both cases, and I extend the class comment so callers learn about `arg1` where the messages are documented.

Two examples. A plain `sendEmptyMessage(1)` has `arg1` equal to 0. Today it queues removal at 4000 ms, and it still does afterwards. Next, a show built with `obtainMessage(1, 10000, 0)` at time 0, followed by a plain show at 2 s. Today the first show queues removal at 4 s, because `arg1` is ignored, and the second changes nothing. Afterwards the first show queues removal at 10 s. The second sees that a removal is pending and leaves it, so the overlay goes away at 10 s. A negative `arg1` is treated like 0. Because `arg1` is an int, the longest possible duration is bounded, and that is well beyond anything sensible for a prompt.

A test should pin down four things: the default path still queues exactly one removal at 4000 ms; a positive `arg1` replaces a pending removal rather than adding a second one; a later plain show does not shorten or extend an explicit duration; and a show with a duration on an overlay that is not yet visible still inflates and adds the view once. The removal branch itself needs no change.

@@ -10,9 +10,13 @@
 
 /**
  * Handles message 1 (show) and message 2 (remove). It runs on the looper given by RateOverlay,
- * which is the main one.
+ * which is the main one. A show message may carry in arg1 how many milliseconds the overlay
+ * stays visible; zero or less means the default of 4 seconds.
  */
 class OverlayHandler extends Handler {
+
+	/** How long the overlay stays visible when a show message gives no duration. */
+	static final long DEFAULT_DISPLAY_MILLIS = 4000L;
 
 	final RateOverlay owner;
 	
@@ -48,10 +52,14 @@
 				owner.firstIcon.postDelayed(new SlideInTask(this), 400L);
 			}
 			owner.setHidden(false);
-			// Removal is queued only once, so repeated show messages do not push back the 4-second
-			// timeout.
-			if (!owner.handler.hasMessages(2)) {
-				owner.handler.sendEmptyMessageDelayed(2, 4000L);
+			// A show message that names its own duration in arg1 replaces any pending removal, so
+			// the overlay stays exactly that long from now. Without a duration, removal is queued
+			// only once, so repeated show messages do not push back the default timeout.
+			if (msg.arg1 > 0) {
+				owner.handler.removeMessages(2);
+				owner.handler.sendEmptyMessageDelayed(2, msg.arg1);
+			} else if (!owner.handler.hasMessages(2)) {
+				owner.handler.sendEmptyMessageDelayed(2, DEFAULT_DISPLAY_MILLIS);
 			}
 			break;
 		// remove the overlay and release the receiver
